Once the photo picker starts loading media, nothing can stop the load. If the user closes the picker early, the media store query and the row loop still run to the end, and the callback then fires into a screen that is gone. Callers need a way to stop a load they started. After they stop it from the main thread, neither the folder list nor an error should arrive. To make that dependable, errors should reach the callback on the main thread, as results already do. Callers that never stop a load should need no changes.

Today `start` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. The `Job` that `launch` creates is dropped on the spot, so the caller has no reference to the work it has just begun. A picker that closes while its load is running can only wait for the callback and ignore it.

There is already half of a cancellation mechanism in `queryDirectories`. It creates a `CancellationSignal` just before the query, but the signal is a local variable, so nothing outside that method can ever call `cancel` on it. The signal has to be created where the caller can be given control over it, which means in `start`, and then passed down through `loadDirectories`.

The cost of the gap grows with the size of the device library. The query covers external storage, and the loop builds a `MediaItem2` for every row. All of that continues after the screen has gone. Meanwhile the coroutine holds `resultCallback`, which is probably the picker screen or something that refers to it, so that object cannot be collected until the load ends.

The simplest answer would be to return the `Job` itself, but it is not enough. Cancelling a coroutine is cooperative, and a thread blocked inside `ContentResolverCompat.query` does not notice that its job has been cancelled. I also cannot hook the signal to the job with `invokeOnCompletion`, because that handler runs when the job completes, and the job cannot complete while the query is blocking it. So the caller needs one object that cancels both the job and the signal. I will add a small `MediaLoadTask` class with a single `cancel` method.

Another option is to have the caller pass in a scope. That would tie the load to a lifecycle, but it would change the parameters of `start`, be awkward from Java, and still leave the blocking query unsignalled. Returning a handle keeps the three parameters as they are. A call written as a statement compiles as before and ignores the result. The one form that could object is a Kotlin function with an expression body that relies on `start` returning `Unit`, for example in an override, so any such use has to be checked when the module is rebuilt.

The order inside `cancel` matters. Cancelling the signal makes the query or the row loop throw `OperationCanceledException` on the IO thread, and the `catch (throwable: Throwable)` block in `start` receives it. That block needs to tell a deliberate stop from a real failure, and it does so by checking `isActive`. If the signal were cancelled first, the exception could reach the check while the job was still active, and the user's own cancel would be reported as an error. Cancelling the job first closes that window.

On the cancelled path the `catch` block has to return and not rethrow. `OperationCanceledException` is not a coroutine `CancellationException`, so letting it leave a `launch` block would make it an uncaught exception and could crash the app. Checking `isActive` is also better than matching exception types, because a cancelled load can end in several ways. The query may throw, the loop may throw, or `withContext` may throw a `CancellationException`, and all three should end in silence.

The signal alone stops the query but not necessarily the loop, since a cursor may already have been returned when the caller cancels. I therefore call `signal.throwIfCanceled()` at the top of each iteration. The check is cheap compared with reading a row. It also lets `queryDirectories` stay an ordinary function, where a coroutine check would force it to become a `suspend` function or take the job as a parameter. The exception leaves through the existing `try` and `finally`, so the cursor is closed on this path as on any other failure.

Delivery needs care as well. `onDirectoriesLoaded` already runs inside `withContext(Dispatchers.Main)`, and `withContext` does not enter its block if the job was cancelled before the block got its turn. When `cancel` is also called on the main thread, the two cannot overlap, so a callback that has not started by then never starts. `onError` has no such protection today, because both of its calls run directly on the IO thread. A check just before the call would still leave a gap in which the main thread could cancel and the error could arrive afterwards.

For that reason I move both `onError` calls onto the main thread. This is a visible change for every caller, including those that ignore the handle, and it is the only one they should notice. Code that posts to the main thread from `onError` keeps working with an extra hop, while an implementation that does slow work there would now hold up the UI. That is unlikely for a method that takes an error string, but implementations are worth a look. If `cancel` is called from another thread, a callback may already be under way, and the comment on `cancel` should say so.

Take a load of 5,000 rows where the user closes the picker after 300 rows have been read. Under the present code the remaining 4,700 rows are read too, the folders are handed over, and `onDirectoriesLoaded` runs for a closed screen. With the handle, the job and the signal are both cancelled, and the next iteration throws at `throwIfCanceled` before building another `MediaItem2`. The `catch` block finds `isActive` false, logs an info line and returns, and neither callback method is called.

Now take a load that nobody cancels and whose query returns a null cursor. Today `loadDirectories` returns null, and `onError` receives "photo query returned no cursor" on an IO thread. Afterwards it receives the same text on the main thread. An exception during an uncancelled load still goes to `Logger2.error` first and is then passed on as `throwable.toString()`, again on the main thread.

A few edges come out right without extra code. If `cancel` is called before the coroutine gets a thread, its body never runs. Calling `cancel` twice, or after the load has finished, does nothing further, since both a `Job` and a `CancellationSignal` accept repeated cancellation. A callback may even call `cancel` on its own task: `withContext` may then throw on the way out, but `isActive` is false by that point, so no error follows. Each call to `start` has its own signal, so stopping one load leaves another untouched.

Tests should pin down the silence after a cancel, since that is what callers will depend on. With a content provider that blocks until its signal is cancelled, cancelling from the main thread should lead to neither callback method being called and to no uncaught exception. A second case should cancel while rows are being read and assert that the cursor is closed. A third should make the provider return null and assert both the error text and that `onError` runs on the main thread. A fourth should run two loads together, cancel one, and check that the other still delivers its folders.

@@ -5,7 +5,8 @@
  * array from buildMimeTypes. It reads each row into a MediaItem2 and files it under its bucket's
  * MediaFolder and under one combined folder. Bucket folders are sorted newest cover first, and the
  * combined folder is put in front of them. The result or a failure goes back through
- * MediaLoadCallback.
+ * MediaLoadCallback on the main thread. start also returns a MediaLoadTask, whose cancel method
+ * stops the query and the row loop and drops a callback that has not run yet.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -15,6 +16,8 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.Logger2
@@ -69,35 +72,72 @@
         return mimeTypes.toTypedArray()
     }
 
+    /**
+     * Starts one load and returns a handle that can stop it. A caller that never needs to stop the
+     * load can ignore the handle.
+     *
+     * Both methods of resultCallback run on the main thread. When the load is cancelled from the
+     * main thread, a callback that has not started by then is never made.
+     */
     @JvmStatic
     fun start(
         resultCallback: MediaLoadCallback,
         showGif: Boolean,
         isShowVideo: Boolean
-    ) {
-        // A new scope is created per call and is not tied to the caller. onDirectoriesLoaded runs
-        // on Main, but onError runs on the IO thread. A null cursor is reported through onError.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): MediaLoadTask {
+        // Each call has its own signal, so stopping one load leaves any other load running.
+        val signal = CancellationSignal()
+        // A new scope is created per call and is not tied to the caller, who can end the work early
+        // through the returned task.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                loadDirectories(showGif, isShowVideo)?.let { directories ->
-                    withContext(Dispatchers.Main) {
+                val directories = loadDirectories(showGif, isShowVideo, signal)
+                // withContext does not enter its block once the job is cancelled, so a cancel made
+                // on the main thread beats a callback that is still waiting for its turn there.
+                withContext(Dispatchers.Main) {
+                    if (directories != null) {
                         resultCallback.onDirectoriesLoaded(directories)
+                    } else {
+                        // A null cursor is reported through onError.
+                        resultCallback.onError("photo query returned no cursor")
                     }
-                } ?: resultCallback.onError("photo query returned no cursor")
+                }
             } catch (throwable: Throwable) {
+                if (!isActive) {
+                    // The caller stopped the load, so this is not a failure. The exception is not
+                    // rethrown: OperationCanceledException is no coroutine CancellationException
+                    // and would end up as an uncaught exception.
+                    Logger2.info(TAG, "photo load cancelled")
+                    return@launch
+                }
                 // Any exception from the query or from reading the cursor, including a missing
                 // column, is logged and passed on as its string.
                 Logger2.error(TAG, throwable.toString())
-                resultCallback.onError(throwable.toString())
+                withContext(Dispatchers.Main) {
+                    resultCallback.onError(throwable.toString())
+                }
             }
         }
-    }
-
-    private fun loadDirectories(showGif: Boolean, isShowVideo: Boolean): List<MediaFolder>? {
-        return queryDirectories(showGif, isShowVideo)
-    }
-
-    private fun queryDirectories(showGif: Boolean, isShowVideo: Boolean): List<MediaFolder>? {
+        return MediaLoadTask(job, signal)
+    }
+
+    private fun loadDirectories(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<MediaFolder>? {
+        return queryDirectories(showGif, isShowVideo, signal)
+    }
+
+    /**
+     * Throws OperationCanceledException when signal is cancelled during the query or while the rows
+     * are being read.
+     */
+    private fun queryDirectories(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<MediaFolder>? {
         if (ZmBaseApplication.getAppContext() == null) {
             // With no app context an empty list comes back, and start reports it as loaded rather
             // than as an error.
@@ -112,9 +152,9 @@
                 (
                         if (showGif) "or ${MediaStore.MediaColumns.MIME_TYPE}=?" else ""
                         ) + ")"
-        val signal = CancellationSignal()
         Logger2.info(TAG, "photo query start")
         // Rows come back newest-added first; a null cursor makes this method return null.
+        // Cancelling signal makes a running query throw OperationCanceledException.
         val cursor = ContentResolverCompat.query(
                 ZmBaseApplication.getAppContext()!!.contentResolver,
                 CONTENT_URI,
@@ -145,6 +185,9 @@
             val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
             while (cursor.moveToNext()) {
+                // The cursor may have come back before the load was cancelled, so the signal is
+                // checked again for every row.
+                signal.throwIfCanceled()
                 val media = MediaItem2(
                         cursor.getInt(idColumn),
                         cursor.getString(bucketIdColumn), cursor.getString(pathColumn),
@@ -202,8 +245,30 @@
     }
 
     /**
+     * Handle to one load begun by start. It holds the coroutine and the signal of that load
+     * together, because cancelling the coroutine alone does not interrupt a blocking query.
+     */
+    class MediaLoadTask internal constructor(
+        private val job: Job,
+        private val signal: CancellationSignal
+    ) {
+        /**
+         * Stops the load. Call it on the main thread to be sure that no callback starts afterwards;
+         * from another thread, a callback may already be under way. Calling it again, or after the
+         * load has finished, has no effect.
+         */
+        fun cancel() {
+            // The job goes first, so that it is already inactive when the signal makes the query or
+            // the row loop throw. In the other order, start could report the cancel as an error.
+            job.cancel()
+            signal.cancel()
+        }
+    }
+
+    /**
      * Receives the outcome of start: either the folder list with the combined folder first, or an
-     * error text.
+     * error text. Both methods are called on the main thread. A load that is cancelled there before
+     * its outcome is delivered calls neither of them.
      */
     interface MediaLoadCallback {
         fun onDirectoriesLoaded(directories: List<MediaFolder>)
